Server-side bidding leaves notice state behind between rounds. The win and loss notice URLs, the request id and the bid price from one round stay set when the next round starts. A failed later round can then send the previous round's loss notice again and report its price. A notice already sent goes out again every time the report runs. A bid response that arrives after a newer round has begun still overwrites that round's state. Each bidding round should carry only its own data. Each notice should go out at most once per round, and late answers from an earlier round should be ignored.

This class drives the server-side bidding flow. `requestBidding` asks the bid service for a price. When a bid comes back, `handleResponse` passes the token, price, nurl and lurl to `reportBidPrice`, which calls `setBidParams`. That call probably fills `reqId`, `price`, `winNoticeUrl` and `lossNoticeUrl`. Later `onWinNotify` or `reportEvent` (through `onLoseNotify`, the interstitial adapter, or the failure path in `postFailure`) substitutes the placeholders and fires the URL with `ApiRequest2`. Both senders check only that the URL is non-null, that `status` is `STATE_BIDDING` and that `bidMode` is `MODE_NORMAL`.

The weakness is that none of this state belongs to a round. In the `MODE_NORMAL` branch of `requestBidding` nothing clears the notice URLs, `reqId` or `price` before a new request goes out. The other two branches do set `reqId = null` and `price = null`. The bidding branch, where it matters most, does not. The base class is a cached loader, so the same instance is probably asked to bid more than once.

Here is one concrete sequence. Round one returns a bid with lurl L1 and price 1250, so `price` becomes 12.5. Later `onLoseNotify` runs and sends L1 with its placeholders replaced. That replacement is written back into `lossNoticeUrl`. Round two then gets a response with an empty seat bid list, so `handleResponse` falls through to `postFailure`, which calls `reportEvent("", 0, 4)`. Today `lossNoticeUrl` is still the substituted L1, and status and mode still pass the check, so round one's loss URL is requested a second time. The replace calls find no placeholders left and change nothing. The same happens if `reportEvent` or `onWinNotify` simply runs twice in one round: the request goes out again. Also, if `reportPrice` runs after that failed round, it finds `price` equal to 12.5 and calls `setPrice(12.5)` for a round that never got a bid.

There is a second, related gap. The bid callback is asynchronous, and `handleResponse` and `postFailure` both hop to the main thread before acting. If a new round starts while an older request is still in flight, the older answer lands afterwards. It then either overwrites the new round's params through `reportBidPrice` or marks the loader failed through `failLoad`, even though the current round may still be waiting for its own result.

I want each bidding round to have an identity, so I give the class a round counter. A small private helper runs at the start of the `MODE_NORMAL` branch. It increments the counter, clears `winNoticeUrl`, `lossNoticeUrl`, `reqId` and `price`, resets two per-round flags recording whether the win and loss notices have gone out, and returns the new round number. `requestBidding` stores that number in a final local. The anonymous callback captures it, and a second helper compares it against the live counter. `handleResponse` returns at once when the round is stale. The runnable posted by `postFailure` makes the same check before it touches `resetLoadState`, `failLoad` or `reportEvent`. Both checks run inside code that is already posted to the main thread. `requestBidding` itself is probably called on the main thread as well. I still mark the counter volatile, because `onFail` and `onSuccess` may arrive on a worker thread. The counter has one writer, so the non-atomic increment is harmless.

To send each notice at most once, I add `!lossNoticeSent` to the condition in `reportEvent` and `!winNoticeSent` to the one in `onWinNotify`, and set the flag right after the check passes, before the URL is substituted and the request is built. I set it before the request rather than in the success listener. A failed send should not be retried by a second caller with an already-substituted URL, and the listeners here only log anyway. The in-place substitution of `lossNoticeUrl` and `winNoticeUrl` stays as it is. Whatever else reads those fields after the send still sees the same substituted value as today.

I considered another shape: keep the raw nurl and lurl as private templates and build the final URL from them on every call. That would make repeated substitution correct. It would not stop the duplicate request, though, and it would mean shadowing state the base class already owns. Clearing the inherited fields at round start and gating each send with a flag deals with both the stale data and the duplicates, and it keeps the base class as the single owner of the URLs.

I also considered making win and loss mutually exclusive within a round, which is what an auction would normally want. The interstitial adapter calls `reportEvent("", 0, 3)` on its own, though, and I have not checked whether that can legitimately follow a win. Suppressing it could silently drop a reason code that adapter depends on. So the two notices stay independent, and each is limited to one send per round.

Where the reset happens matters. I put it only in the `STATE_BIDDING` plus `MODE_NORMAL` branch. The other two branches already null `reqId` and `price` and never use the notice URLs, because both senders require that same status and mode. Clearing the URLs there would touch base-class state in modes where this class has no say. The empty buyer id path sits after the reset, so a round that fails before any request is sent still leaves no stale URL behind. Its `markFailed` and `clearState` calls are unchanged.

Edge cases. A second `requestBidding` call while the first is in flight makes the first one's response a no-op, which is the point. If a caller relies on the first response completing the load, the second request's own answer will do that instead. A `postFailure` from `onFail` for a stale round is dropped too, so it no longer calls `failLoad` on a loader that has moved on. `reportBidPrice` stays public and static with the same signature. It is now simply never reached for stale rounds from inside this class. The flags start false, so an instance that never bids behaves exactly as before.

With the new lines, the earlier sequence plays out differently. Round two's start sets `lossNoticeUrl` and `price` to null and the flags to false. The empty seat bid list leads to `postFailure`. The runnable sees the round is current, calls `resetLoadState` and `failLoad` as before, and then `reportEvent("", 0, 4)` finds `lossNoticeUrl` null and sends nothing. A later `reportPrice(…)` in bidding mode finds `price` null and leaves the price alone. In a single successful round where `onLoseNotify` runs twice, the first call sends the loss URL with `loseBid` substituted and sets `lossNoticeSent`, and the second returns without a request.

A test should pin down several things. After a round with a bid and a loss notice, a following round whose response has no bids sends no request at all. Calling `onWinNotify` twice in one round produces exactly one request. A response delivered for round N after round N+1 has started leaves round N+1's `price` and notice URLs untouched and does not mark the loader failed. `price` and `reqId` are null right after a bidding round starts. It would also be worth checking that win and loss can still both be sent once each in the same round, so the interstitial adapter's own loss report keeps working.

The comments go in Chinese like the rest of the file, and no new strings are needed. The stale-round paths return silently rather than log, which keeps the encoded message tables untouched.

@@ -41,6 +41,12 @@
     public WeakReference<Activity> activityRef;
     /** The loader's event listener under the name the GDT loaders read it by. */
     public final AdEventListener2 adEventListener;
+    /** 当前竞价轮次，每次发起服务端竞价时递增，用于丢弃过期轮次的回调 */
+    private volatile int bidRound;
+    /** 本轮竞价是否已发送竞胜通知 */
+    private boolean winNoticeSent;
+    /** 本轮竞价是否已发送竞败通知 */
+    private boolean lossNoticeSent;
 
     public BaseNativeAdSource(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 eventListener, ConfigState bindSuccessMode, String logTag) {
         super(context, adBase, configItem, eventListener, bindSuccessMode, logTag);
@@ -77,7 +83,9 @@
     }
 
     public void reportEvent(String errorId, int errIndex, int state) {
-        if (lossNoticeUrl != null && status == Status.STATE_BIDDING && bidMode == Status.MODE_NORMAL) {
+        if (lossNoticeUrl != null && !lossNoticeSent && status == Status.STATE_BIDDING && bidMode == Status.MODE_NORMAL) {
+            // 同一轮竞价的竞败通知只发送一次
+            lossNoticeSent = true;
             lossNoticeUrl = lossNoticeUrl.replace(indexPlaceholder, errIndex == 0 ? "" : String.valueOf(errIndex))
                     .replace(stringPlaceholder, errorId)
                     .replace(valuePlaceholder, String.valueOf(state));
@@ -110,7 +118,9 @@
 
     @Override
     public void onWinNotify() {
-        if (winNoticeUrl != null && status == Status.STATE_BIDDING && bidMode == Status.MODE_NORMAL) {
+        if (winNoticeUrl != null && !winNoticeSent && status == Status.STATE_BIDDING && bidMode == Status.MODE_NORMAL) {
+            // 同一轮竞价的竞胜通知只发送一次
+            winNoticeSent = true;
             winNoticeUrl = winNoticeUrl.replace(BaseNativeAdSource.indexPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
             Logger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + winNoticeUrl);
             ApiRequest2 apiRequest = ApiRequest2.newBuilder(SdkBootstrap.getApplication())
@@ -283,10 +293,33 @@
         return sdkInitializer.getAppId();
     }
 
+    /**
+     * 开启新一轮竞价：清除上一轮遗留的请求标识、价格、竞胜/竞败通知地址及发送记录，
+     * 并返回本轮编号
+     */
+    private int startBidRound() {
+        bidRound++;
+        reqId = null;
+        price = null;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        winNoticeSent = false;
+        lossNoticeSent = false;
+        return bidRound;
+    }
+
+    /**
+     * 判断回调所属轮次是否仍为当前轮次，过期轮次的结果不得覆盖当前状态
+     */
+    private boolean isCurrentRound(int round) {
+        return round == bidRound;
+    }
+
     @Override
     public void requestBidding() {
         if (status == Status.STATE_BIDDING) {
             if (bidMode == Status.MODE_NORMAL) {
+                final int round = startBidRound();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     // 置为加载失败
@@ -296,6 +329,10 @@
                 }
                 BidSdkSource.getInstance().requestBid(getPlacementId(), sourceId, buyerId, posId, new ResultCallback3() {
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
+                        if (!isCurrentRound(round)) {
+                            // 已开启新一轮竞价，丢弃过期的竞价结果
+                            return;
+                        }
                         String token = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                         if (!seatbidList.isEmpty()) {
@@ -345,6 +382,10 @@
 
                     private void postFailure(String errCode, String errMsg) {
                         ThreadUtils2.runOnMainThread(() -> {
+                            if (!isCurrentRound(round)) {
+                                // 过期轮次的失败不影响当前竞价
+                                return;
+                            }
                             resetLoadState(BaseNativeAdSource.this);
                             failLoad(BaseNativeAdSource.this, errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                             BaseNativeAdSource.this.reportEvent("", 0, 4);
